In SocialPlayerInsertionAdapter, each of the five nullable columns (handle, avatar URL, presence timestamp, presence app title and presence app id) is bound by its own null check, and its bind index is written twice, once per branch. Those indexes have to match the column list in createQuery, so a reordering or new column can leave the two branches disagreeing, and the mistake would show only for some rows. Rewrite the nullable part of bind so that each column's index is stated once. The SQL and the stored values must stay the same.

The bind function fills the eleven placeholders of the INSERT OR REPLACE statement by position, and the comment above it says that the indexes must stay aligned with the column list in createQuery. For the required columns this is easy to check, because profileGuid is bound with 1 and ucid with 2, each in a single call. The nullable columns are different. Each one has an if/else in which the null branch calls bindNull and the other branch calls bindString or bindLong, and both branches repeat the index as a literal.

There are five such blocks, for handle, avatarUrl, presenceLatestTimestamp, presenceAppTitle and presenceAppId, so ten literals describe the five positions 3, 4, 8, 9 and 10. If somebody adds a column in the middle of the list, every later position shifts and both branches have to be changed together. If one branch is missed, the code still compiles, because the index is only an Int. The fault would then depend on the data: rows with a value could be written correctly while rows without one bind NULL to the wrong column, or the other way round.

I want one call per column, with the null decision made in one place. The five blocks need only two shapes, one for text and one for integers, so two small private extension functions on SupportSQLiteStatement are enough: bindNullableString and bindNullableLong. Each takes the index and a nullable value, and calls bindNull or the matching typed bind with that same index. Inside bind, the nullable columns then read like the required ones, and I can compare them with the column list from top to bottom.

The simplest alternative is to shorten each block with a safe call and an elvis operator, but that still writes the index once for the value and once for bindNull, so it removes lines without removing the risk. A running counter would remove the literals altogether, but the order of the calls would then silently decide which column gets which value, and a reader could no longer match a call to its position. A shared list of column definitions could generate both the SQL and the indexes. That is a larger redesign which also touches the required columns, and the repeated index does not call for it.

The integer columns need a little care. presenceLatestTimestamp already goes to bindLong as it is, while presenceAppId is converted with toLong first. I keep that conversion at the call site as a safe call, so a null app id stays null and reaches the helper's null branch, and any other id is converted exactly as before. The helper therefore needs to accept only Long?, and no second integer variant is required.

Take an entity whose handle is null and whose avatarUrl is "a.png". Today the first block calls bindNull(3) and the second calls bindString(4, "a.png"). With the helpers, bindNullableString receives 3 and null and calls bindNull(3), then receives 4 and "a.png" and calls bindString(4, "a.png"). For a presenceAppId of 42, both forms end in bindLong(10, 42L), and for a null id both end in bindNull(10). An empty handle is not null, so it is still bound as an empty string and does not become NULL.

The SQL text, the order of the bind calls and the class signature all stay as they are, so the place in SocialPlayerDaoImpl that constructs the adapter with the DAO and the database is unaffected. The helpers are private, because nothing outside this adapter needs them. The comment above bind remains true, but I extend it to say that nullable columns go through these helpers, so that the next column added follows the same pattern.

A test should pass a recording SupportSQLiteStatement to bind and compare the recorded indexes and values. One case should have all five nullable properties set and another should have all five null, expecting bindNull for exactly 3, 4, 8, 9 and 10. A third case that mixes null and non-null neighbours, such as a missing title beside a present app id, would catch two swapped positions that the uniform cases could miss.

@@ -27,20 +27,13 @@
         "INSERT OR REPLACE INTO `social_player_table` (`profile_guid`,`ucid`,`handle`,`avatar_url`,`relationship`,`notification_state`,`presence`,`presence_latest_timestamp`,`presence_app_title`,`presence_app_id`,`social_evidences`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * Bind indexes are 1-based and must stay aligned with the column list in createQuery.
+     * Nullable columns go through the bindNullable helpers, so each index is written only once.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: SocialPlayerEntry) {
         statement.bindString(1, entity.profileGuid)
         statement.bindString(2, entity.ucid)
-        if (entity.handle == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.handle)
-        }
-        if (entity.avatarUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.avatarUrl)
-        }
+        statement.bindNullableString(3, entity.handle)
+        statement.bindNullableString(4, entity.avatarUrl)
         statement.bindLong(5, entity.relationship.value.toLong())
         statement.bindLong(6, entity.notificationState.value.toLong())
         // Only ONLINE and OFFLINE map to a stored string. Any other presence throws, and the
@@ -50,23 +43,29 @@
             PresenceStatus.OFFLINE -> _u6d8u6c8u6f8u6d3u6e8u6f0u6dbu6e4.`_ۡ۳ێ_ېۂ۴`(6151)
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value:" + " " + entity.presence)
         })
-        if (entity.presenceLatestTimestamp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.presenceLatestTimestamp)
-        }
-        if (entity.presenceAppTitle == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.presenceAppTitle)
-        }
-        if (entity.presenceAppId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.presenceAppId.toLong())
-        }
+        statement.bindNullableLong(8, entity.presenceLatestTimestamp)
+        statement.bindNullableString(9, entity.presenceAppTitle)
+        statement.bindNullableLong(10, entity.presenceAppId?.toLong())
         // The whole evidence list is stored as one JSON string in column 11.
         val _tmp: String = JsonUtils.gson.toJson(entity.socialEvidences)
         statement.bindString(11, _tmp)
     }
+
+    /** Binds [value] as text at the 1-based [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds [value] as an integer at the 1-based [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
